The ad cache grows without limit. Every holder passed to the add method is appended to its position's list. Expired or consumed entries are only cleared out when someone reads that position, so a position that is filled often but read rarely keeps piling up ads.

Each position should hold a bounded number of ads. The default is 3, and it can be changed for all positions or for one position. When a position overflows, the cheapest ads are dropped first. Lowering a limit should trim the cache at once.

There is a related problem. A high-priced entry whose ad data is not available currently hides cheaper ready ads, so a lookup returns nothing. A lookup should return the best ad that is actually ready.

Today the manager keeps a `ConcurrentHashMap` from position id to a `CopyOnWriteArrayList<CacheEntry>`. `addHolder` marks the holder as cached, wraps it with `CacheEntry.wrap` and appends it to the list for its position. It never checks how long that list already is. The only places that ever shrink a list are `selectBestHolder` and the `remove` call in `pollAd`. It collects entries that are expired, consumed or blocked and calls `removeAll` on them. That method runs only from `getAd` and `pollAd`. So a position that is filled repeatedly but polled rarely simply accumulates holders. Each holder probably pins loaded creatives and callbacks, so an unbounded list is a real memory cost.

The fix I want is a size cap per position that is enforced when ads come in. It should not wait for a read. The cap needs a sensible default, and it must be adjustable both globally and per position, since different placements plausibly want different buffer depths. I will add a public default constant of 3 and a private default that callers can override. I will also add a map of per-position overrides, and a lookup that prefers the override and falls back to the default.

When a list overflows, something has to be dropped. The class already ranks ads by `AdRecord.price` in `selectBestHolder`, so the natural policy is to evict the lowest-priced entry until the list fits. Dropping by age instead would throw away a valuable ad to keep a cheap one. That contradicts what `pollAd`'s own comment promises, namely that the highest price is preferred. The eviction loop finds the cheapest entry with a strict less-than comparison, so among equal prices the earliest entry in the list, which is the oldest, goes first. An entry whose record is null ranks below any priced entry, which does not match `selectBestHolder`: there a null record on either side makes a comparison fail, so a null-record entry seen first stays best.

Before enforcing the cap I also want to drop entries that are already dead. Expired, consumed and blocked entries should not occupy slots and push out live ones. That is the same test `selectBestHolder` uses. I will pull it into one predicate, `isStale`, so that purging on add and purging on read agree about what "dead" means.

That raises the second problem. `selectBestHolder` looks only at expiry, consumption and blocking, and picks the highest price among the rest. Only after that do `getAd` and `pollAd` check `getAdData()` and `isAvailable()`. If the winner's data is not available, `getAd` returns null, even when a cheaper, perfectly ready ad sits right behind it. `pollAd` is worse: it removes that winner from the list and then returns null, so the call consumes nothing useful and still reports no ad. `hasAd` is built on `getAd`, so it reports false in the same situation.

I considered folding data availability into `isStale` and purging unavailable entries outright. I decided against it. Whether `isAvailable()` can turn true later for a freshly added holder is probably something the ad data itself governs. Purging on add would then discard an ad that might have become usable a moment later. So the selection skips entries whose data is unavailable but leaves them in the list. They remain subject to the price-based cap and to the stale purge once they expire or get consumed. With that change `selectBestHolder` only returns entries with available data. The follow-up checks in `getAd` and `pollAd` become redundant, and both simply return the selected holder.

A concrete example: position "p1" holds A at price 10 with unavailable data, and B at price 5 with available data. Under the present lines `getAd("p1")` picks A, finds its data unavailable and returns null. `pollAd("p1")` removes A and returns null, leaving only B. Under the new lines both calls skip A and return B. `getAd` leaves both entries in place. `pollAd` removes B and keeps A for later.

A second example for the cap, with the default of 3. The position holds A (10), B (5) and C (7), and D (8) is added. The list becomes A, B, C, D with four entries. The cheapest, B, is evicted, leaving A, C, D. If E (2) is added next, E itself is the cheapest and is evicted immediately. The cache keeps its three best ads. E has already been through `markCached` at that point. I leave that call where it is, because I do not know what other state it touches, and moving it would change ordering that other code may rely on. The holder is simply not retained.

The setters need care. Raising a limit needs no immediate work. Lowering one should trim existing lists straight away; otherwise the new limit would only take effect on the next add to that position. `setMaxCacheSize` stores the override and trims that position if it has a list. `setDefaultMaxCacheSize` trims every position that has no override of its own, because positions with an override are unaffected by the default. Both ignore values below 1. The per-position setter also ignores an empty id, mirroring the `TextUtils.isEmpty` guard in `addHolder`. A limit of zero would make the cache useless, and the file has no exception-throwing style to follow for invalid arguments.

On concurrency, every path that mutates a list is `synchronized` on the manager: `addHolder`, `getAd`, `pollAd` and the two new setters. The shared trim helper runs only under that lock. The default size field is read and written only inside synchronized methods, so it needs no `volatile`. The per-position map is a `ConcurrentHashMap` like `cacheMap`. Iterating `cacheMap.entrySet()` inside the default setter is safe for the same reason. Removing from a `CopyOnWriteArrayList` inside the eviction loop is fine too, because I find the victim in one pass and call `remove` outside that iteration.

Callers keep working. The existing provider calls `hasAd(position)` and `getAd(position)`, and both signatures and return types are unchanged. The only difference a caller notices is the intended one: a ready ad is returned where null was returned before, and the cache no longer holds more than the configured number of entries per position. `addHolder` still returns nothing and still ignores empty position ids. The `AdData` import stays in use in the new availability check.

A test should pin down the following. Adding four priced holders to one position with the default limit keeps the three highest prices. When prices tie, the oldest entry is evicted. A new holder cheaper than everything present is not retained. A high-priced holder with unavailable data does not hide a cheaper available one in `getAd`, `hasAd` or `pollAd`. `pollAd` never removes an unavailable holder that is not stale. Lowering a per-position limit trims that position immediately and leaves others alone. Changing the default trims only positions without an override. Expired or consumed holders are purged on add, so they do not count against the limit.

@@ -16,14 +16,26 @@
 
 	protected final Map<String, CopyOnWriteArrayList<CacheEntry>> cacheMap = new ConcurrentHashMap<>();
 
+	/**
+	 * 每个广告位默认最多缓存的广告数量
+	 */
+	public static final int DEFAULT_MAX_CACHE_SIZE = 3;
+
+	private final Map<String, Integer> maxSizeMap = new ConcurrentHashMap<>();
+
+	private int defaultMaxSize = DEFAULT_MAX_CACHE_SIZE;
+
 
 	private CacheEntry selectBestHolder(List<CacheEntry> holders) {
 		List<CacheEntry> expiredCaches = new ArrayList<>();
 		CacheEntry bestHolder = null;
 		for (CacheEntry holder : holders) {
-			if (holder.isExpired() || holder.holder.isConsumed() || holder.holder.isBlocked()) {
+			if (isStale(holder)) {
 				expiredCaches.add(holder); // 过期、已消费或不可用的 Holder，收集起来
 				continue;
+			}
+			if (!hasAvailableData(holder)) {
+				continue; // 素材暂不可用，跳过但保留在缓存中
 			}
 			if (bestHolder == null) {
 				bestHolder = holder;
@@ -43,6 +55,55 @@
 		return null;
 	}
 
+	private boolean isStale(CacheEntry entry) {
+		return entry.isExpired() || entry.holder.isConsumed() || entry.holder.isBlocked();
+	}
+
+	private boolean hasAvailableData(CacheEntry entry) {
+		AdData adData = entry.holder.getAdData();
+		return adData != null && adData.isAvailable();
+	}
+
+	private boolean isCheaper(CacheEntry a, CacheEntry b) {
+		AdRecord recordA = a.holder.getRecord();
+		AdRecord recordB = b.holder.getRecord();
+		if (recordA == null) {
+			return recordB != null;
+		}
+		if (recordB == null) {
+			return false;
+		}
+		return recordA.price < recordB.price;
+	}
+
+	private int getMaxCacheSize(String posId) {
+		Integer size = maxSizeMap.get(posId);
+		return size != null ? size : defaultMaxSize;
+	}
+
+	/**
+	 * 移除过期、已消费或不可用的广告，再按价格从低到高淘汰超出上限的广告
+	 */
+	private void trim(String posId, List<CacheEntry> holders) {
+		List<CacheEntry> staleCaches = new ArrayList<>();
+		for (CacheEntry entry : holders) {
+			if (isStale(entry)) {
+				staleCaches.add(entry);
+			}
+		}
+		holders.removeAll(staleCaches);
+		int maxSize = getMaxCacheSize(posId);
+		while (holders.size() > maxSize) {
+			CacheEntry lowest = null;
+			for (CacheEntry entry : holders) {
+				if (lowest == null || isCheaper(entry, lowest)) {
+					lowest = entry;
+				}
+			}
+			holders.remove(lowest);
+		}
+	}
+
 	private AdCacheManager() {
 	}
 
@@ -59,6 +120,45 @@
 		return InstanceHolder.instance;
 	}
 
+	/**
+	 * 设置未单独配置的广告位的缓存上限，小于 1 的值会被忽略
+	 *
+	 * @param maxSize 缓存上限
+	 */
+	public synchronized void setDefaultMaxCacheSize(int maxSize) {
+		if (maxSize < 1) {
+			return;
+		}
+		defaultMaxSize = maxSize;
+		for (Map.Entry<String, CopyOnWriteArrayList<CacheEntry>> entry : cacheMap.entrySet()) {
+			if (!maxSizeMap.containsKey(entry.getKey())) {
+				trim(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 设置指定广告位的缓存上限，小于 1 的值会被忽略
+	 *
+	 * @param posId   广告位id
+	 * @param maxSize 缓存上限
+	 */
+	public synchronized void setMaxCacheSize(String posId, int maxSize) {
+		if (TextUtils.isEmpty(posId) || maxSize < 1) {
+			return;
+		}
+		maxSizeMap.put(posId, maxSize);
+		CopyOnWriteArrayList<CacheEntry> holders = cacheMap.get(posId);
+		if (holders != null) {
+			trim(posId, holders);
+		}
+	}
+
+	/**
+	 * 缓存广告，超出广告位上限时优先淘汰价格最低的广告
+	 *
+	 * @param aHolder 广告 Holder
+	 */
 	public synchronized void addHolder(AdHolder aHolder) {
 		String posId = aHolder.getPositionId();
 		if(TextUtils.isEmpty(posId)){
@@ -73,6 +173,7 @@
 			holders = new CopyOnWriteArrayList<>();
 		}
 		holders.add(CacheEntry.wrap(aHolder));
+		trim(posId, holders);
 		cacheMap.put(posId, holders);
 	}
 
@@ -93,10 +194,7 @@
 		CacheEntry holder = selectBestHolder(holders);
 		cacheMap.put(adposId, holders);
 		if (holder != null){
-			AdData adData = holder.holder.getAdData();
-			if (adData != null && adData.isAvailable()) {
-				return holder.holder;
-			}
+			return holder.holder;
 		}
 		return null;
 	}
@@ -131,10 +229,7 @@
 		holders.remove(holder);
 		cacheMap.put(adposId, holders);
 		if (holder != null){
-			AdData adData = holder.holder.getAdData();
-			if (adData != null && adData.isAvailable()){
-				return holder.holder;
-			}
+			return holder.holder;
 		}
 		return null;
 	}
